When a user submits the email address setting, entries are stored just as typed. An address with a stray space, or one that repeats another in different letter case, is kept as a separate entry. A preferred address typed with a space is added as a second copy of one already listed, and one typed in different case is stored in a spelling that matches no listed address. Stored addresses should have no surrounding whitespace and no repeats, with the first spelling kept. The preferred address should use the spelling of the known address it matches, including when already saved values are displayed.

The process method loads the submitted list into localEmails and removes only the entries for which StringUtils.isBlank is true. Nothing touches the entries that survive. An address with a trailing space stays as it is, and two entries that differ only in letter case both stay.

The preferred address gets a little more care, but only for the question of whether to add it. StringUtil.containsIgnoreCase compares it with the submitted list, and a loop with equalsIgnoreCase compares it with the external addresses. Both comparisons ignore case, and the loop certainly does not ignore surrounding whitespace. The result of the comparison is then thrown away: saveString stores the preferred address as it came from the form, whatever spelling it matched.

Take a submitted list of "Bob@x", "bob@x " with a trailing space, and an empty entry, with "BOB@X" as the preferred address. I assume here that loadList and loadString hand over the text as typed, which still has to be checked. Today the empty entry goes, the other two stay, and the preferred address is found in the list because case is ignored. The store receives a list of two entries for one mailbox, plus a preferred value of "BOB@X" that equals neither of them. With the new code the list is just "Bob@x" and the preferred value is "Bob@x".

A second input shows the whitespace problem more directly. The list is "a@x" and the preferred address is " a@x" with a leading space. Today the two do not match, and if no external address matches either, addFirst puts the padded text at the front, so the list becomes " a@x", "a@x". With the new code the preferred address is stripped first, is found in the list, and both stored values contain only "a@x".

The cause is that there is no step that turns form text into a clean list before the decisions are made. I want one such step, cleanAddresses, which strips each entry, skips it if nothing is left, and skips it if the result already contains the same address in any case. It builds a new list in form order, so the first spelling the user typed wins and the order of the remaining entries does not move.

I use StringUtils.stripToEmpty rather than String.trim because the present filter is isBlank, which relies on the same notion of whitespace as strip. Every entry that is dropped as blank today is therefore still dropped. For the repeat test I keep StringUtil.containsIgnoreCase on an ArrayList, exactly as the present code calls it. Its cost grows with the square of the list length, but a list typed by hand into a form is short, so a separate set of lower-cased keys is not worth having.

I considered converting every address to lower case, which would make all the comparisons trivial. I reject it because it changes the spelling the user chose, and because the part before the at sign is formally allowed to be case sensitive. The existing code treats case as irrelevant for matching but never alters the text, and I keep to that.

For the preferred address I need the matching entry itself, not just a yes or no. That is the job of findAddress, which returns an exact match if there is one, otherwise the first match that ignores case, otherwise null. The exact match matters when a local "Bob@x" and an external "bob@x" exist side by side: a preferred value of "Bob@x" must not switch to the other spelling merely because the other one comes first in the collection. I do this with a plain loop instead of Collection.contains, because I do not know which Set implementation getExternal returns, and one ordered without regard to case would report an exact match that is not exact.

The rule for the preferred address then lives in settlePreferredAddress. It looks in the cleaned local list, then in the external addresses, and returns the spelling it finds. Only when both searches fail does it put the address at the front of the local list, as happens now. With local "a@x", preferred "B@y" and external "b@y", the list is left alone today and "B@y" is saved; the new code also leaves the list alone but saves "b@y". With no matching external address, both versions produce "B@y", "a@x".

I keep the external lookup conditional, so the external addresses are still read only when the preferred address is not blank and not in the local list. I also leave the getUserDataInterpreter call where it is in process, so nothing changes about when the user is needed. A preferred value made only of whitespace is saved as typed today and will be saved as an empty string, which matches the default that loadString already receives.

An address that the user types locally and that is also external stays in the local list. Dropping it might look tidier, but the user would probably lose it if the external source stopped supplying it. The repeats I remove are those within the submitted list, and I do not want process to make that further decision on the user's behalf.

Values that are already stored do not become clean until the user submits the form again. In modifyScope the preferred address is published as it comes from getPreferredEmail, beside the list built from addresses.getAll. A template that marks the preferred row by comparing the two strings would probably mark nothing when their case differs. So I look up the preferred address in allEmails and publish the matching spelling. If nothing matches, the value is published unchanged, and null still becomes an empty string. The published lists themselves stay as they are, so this corrects the display without writing to the store.

The public method checkEmailAddresses keeps its signature and behaviour, since other code may call it with its own collection. It works per address, so a list with repeats probably produces one message for each spelling of the same conflict, and the cleaned list avoids that for this editor. I only extend its Javadoc to say that addresses are looked up as passed in. Cleaning inside that method would change what other callers get, and nothing here requires that. The description at the top of the file also has to change, because it says that process merely drops blank entries.

Tests should submit a form and check both stored values. The cases to pin down are a padded entry, two entries differing only in case, a padded preferred address already in the list, a preferred address that matches an external one in another case, and an unknown preferred address that goes to the front. A whitespace-only preferred value should store an empty string. For modifyScope, one test should give a preferred address in a different case from the list and expect the spelling from the list. Another should hold both spellings and expect the exact one to be kept.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a list of email addresses and pick a preferred one, and publishes the stored
  * addresses to the template scope. The editor's process method reads the submitted list and
- * preferred address from the form, drops blank entries and adds the preferred address to the list
- * when it is not already a known address. It then saves both values to the store before validating
+ * preferred address from the form, strips surrounding whitespace and drops blank and repeated
+ * entries. A preferred address that matches a known address takes the spelling of that address,
+ * and any other is added to the list. The method then saves both values to the store before validating
  * them. Validation checks whether an address is required by the container configuration and
  * whether any address belongs to a different directory user, using the static checkEmailAddresses
  * method, which other code can also call.
@@ -76,6 +77,26 @@
         }
 
 
+        /**
+         * Returns the spelling under which the given non-blank preferred address should be stored.
+         * An address that matches a local or external address, ignoring case, takes the spelling
+         * of that address, and local addresses are searched first. An address that matches neither
+         * is added to the front of the local addresses and returned as it is.
+         */
+        private static String settlePreferredAddress(String preferred, ArrayList<String> localEmails, UserDataInterpreter userData) {
+            String known = findAddress(localEmails, preferred);
+            if (known == null) {
+                Set<String> externalEmails = userData.getEmailAddresses().getExternal();
+                known = findAddress(externalEmails, preferred);
+            }
+            if (known == null) {
+                localEmails.addFirst(preferred);
+                return preferred;
+            }
+            return known;
+        }
+
+
         private UserDataInterpreter getUserDataInterpreter() {
             return containerUser.getUserDataInterpreter();
         }
@@ -91,34 +112,23 @@
             boolean ret = true;
             mainErrorMessage = null;
 
-            // Submitted addresses are collected in form order, and empty or whitespace-only
-            // entries are removed before anything else uses the list.
-            ArrayList<String> localEmails = new ArrayList<>();
-            SimpleProperties.loadList(form, null, localEmails, 1);
-            localEmails.removeIf(StringUtils::isBlank);
+            // Submitted addresses are collected in form order and cleaned before anything else
+            // uses the list.
+            ArrayList<String> submittedEmails = new ArrayList<>();
+            SimpleProperties.loadList(form, null, submittedEmails, 1);
+            ArrayList<String> localEmails = cleanAddresses(submittedEmails);
 
             UserDataInterpreter userData = getUserDataInterpreter();
 
-            String preferred = SimpleProperties.loadString(form, KEY_PREFERRED, "");
-            // A non-blank preferred address missing from the submitted list (case-insensitive) is
-            // only added when it is not one of the user's external addresses either. For example,
-            // with local ["a@x"] and preferred "B@y", an external set {"b@y"} leaves the list
-            // unchanged, while an empty external set makes it ["B@y", "a@x"].
-            if (StringUtils.isNotBlank(preferred) && !StringUtil.containsIgnoreCase(localEmails, preferred)) {
-                Set<String> externalEmails = userData.getEmailAddresses().getExternal();
-                boolean matches = false;
-                for (String s : externalEmails) {
-                    if (s.equalsIgnoreCase(preferred)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches) {
-                    localEmails.addFirst(preferred);
-                }
-            }
-            // Both values are written to the store before validation, so the store holds them even
-            // when process returns false.
+            String preferred = StringUtils.stripToEmpty(SimpleProperties.loadString(form, KEY_PREFERRED, ""));
+            // For example, with local ["a@x"] and preferred "B@y", an external set {"b@y"} leaves
+            // the list unchanged and makes the preferred address "b@y", while an empty external
+            // set keeps "B@y" and makes the list ["B@y", "a@x"].
+            if (!preferred.isEmpty()) {
+                preferred = settlePreferredAddress(preferred, localEmails, userData);
+            }
+            // Both cleaned values are written to the store before validation, so the store holds
+            // them even when process returns false.
             SimpleProperties.saveList(store, null, localEmails, 1);
             SimpleProperties.saveString(store, KEY_PREFERRED, preferred);
 
@@ -152,6 +162,14 @@
                 EmailAddressCollection addresses = interp.getEmailAddresses();
                 ArrayList<String> allEmails = new ArrayList<>(addresses.getAll());
                 String preferred = interp.getPreferredEmail();
+                if (preferred != null) {
+                    // Values saved earlier may differ in case from the listed address, so the
+                    // listed spelling is published to let templates compare the two directly.
+                    String listed = findAddress(allEmails, preferred);
+                    if (listed != null) {
+                        preferred = listed;
+                    }
+                }
                 // A missing preferred address is published as an empty string so templates never
                 // receive null.
                 scope.setVariable(VAR_PREFERRED_ADDRESS, preferred == null ? "" : preferred);
@@ -170,7 +188,9 @@
     /**
      * Reports, per address, at most one other directory user who already has it; the owner of the
      * addresses is excluded from the lookup so their own addresses never count as conflicts.
-     * Messages are added to the tracker and nothing is thrown or returned.
+     * Messages are added to the tracker and nothing is thrown or returned. Each address is looked
+     * up as it is passed in, so callers should strip whitespace and drop repeats beforehand, as
+     * the editor does.
      */
     public static final void checkEmailAddresses(Context context, TractionUrlGenerator urlgen, User addressUser, Collection<String> localAddresses, MessageTracker tracker) {
         boolean isServerAdmin = context.getSecurityManager().checkServerAdminQ();
@@ -191,6 +211,41 @@
     }
 
 
+    /**
+     * Returns the given addresses in their original order, without surrounding whitespace, blank
+     * entries or repeats. Addresses that differ only in case count as repeats, and the first
+     * spelling is kept.
+     */
+    private static ArrayList<String> cleanAddresses(Collection<String> addresses) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String address : addresses) {
+            String stripped = StringUtils.stripToEmpty(address);
+            if (!stripped.isEmpty() && !StringUtil.containsIgnoreCase(cleaned, stripped)) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
+
+
+    /**
+     * Finds an address in the given collection and returns it as spelled there, or null if there
+     * is none. An exact match is preferred to one that differs in case.
+     */
+    private static String findAddress(Collection<String> addresses, String wanted) {
+        String match = null;
+        for (String address : addresses) {
+            if (address.equals(wanted)) {
+                return address;
+            }
+            if (match == null && address.equalsIgnoreCase(wanted)) {
+                match = address;
+            }
+        }
+        return match;
+    }
+
+
     public EmailAddresses(Configuration config) {
         super(config);
     }
